The reverse-animation helpers only play a sprite's tiles backwards once and leave the caller with no way to react. They cannot loop, and they cannot tell the caller when the reversed run ends. The whole reversed run always covers every tile. Each helper also builds its own copy of an internal animation listener. That listener lets the sprite run forward and then overwrites every tile it shows. We want reversed playback that can optionally loop, can report to a caller's listener, and can cover a chosen tile range. Today's one- and two-argument calls must behave as before.

Both `animateReverse` overloads work the same way. Each builds an anonymous `IAnimationListener`, starts an ordinary forward animation with `animate(duration, false, listener)`, and then overrides the tile in `onAnimationFrameChanged`. Whenever the library moves to frame n, the listener calls `setCurrentTileIndex(getTileCount() - 1 - n)`. The other three callbacks are empty. The only difference between the two overloads is the duration: a literal 100 in one, `time` in the other. So the whole anonymous class is written out twice.

Reversal done this way has several costs. The sprite's own animation state still believes it is playing tiles 0 upward, and what the player sees is a correction applied after each step. The listener slot is the only hook AndEngine offers for `onAnimationFinished`, and this helper uses it up. A caller who wants to hide a sprite, chain a scene change or free a resource after the reversed run has nothing to hook into. The loop flag is hard-wired to `false`, so a reversed idle or spin effect is impossible. The range is always the full tile count, so a sheet holding two sequences cannot have just one of them reversed.

AndEngine already has a direct way to say which tiles to show: `animate(long[] durations, int[] frames, boolean loop, listener)`, plus a variant without the listener. Frame i shows tile `frames[i]` for `durations[i]` milliseconds. If I hand it the tiles in descending order, the animation itself plays backwards. No listener has to fight it, and the listener slot is free for the caller.

The plan is to make one general method the single place that starts a reversed animation. It takes the sprite, the per-frame time, a first and last tile, the loop flag and an optional caller listener. It builds a descending frame array with a small private helper, fills a matching `long[]` with the same duration using `Arrays.fill`, and calls the frame-array form of `animate`. That needs one new import, `java.util.Arrays`. A second public overload covers the common case of all tiles with loop and listener. It passes 0 and `getTileCount() - 1` as the range. The two existing overloads become one-line delegations: `animateReverse(sprite)` calls `animateReverse(sprite, 100)`, which calls the all-tiles overload with `false` and no listener.

I considered keeping the frame-rewriting listener and wrapping a caller's listener inside it, forwarding each callback. The code itself suggests that route, since the anonymous class already has all four methods. It would still leave the library animating forward underneath, and every forwarded `onAnimationFrameChanged` would report a frame index whose tile the wrapper then changes. That is harder to explain to callers than a real reversed sequence. It would also keep the doubled anonymous class or force me to factor it into a named inner class. The explicit frame array deletes the problem instead of managing it.

When the caller passes no listener, I call the three-argument `animate(durations, frames, loop)` instead of handing `null` to the four-argument form. Passing null to the library's listener parameter would probably be tolerated, but there is no reason to depend on that. The plain overload states the intent exactly. This is what the existing one- and two-argument helpers now do, since they never had a caller listener.

The new listener contract needs careful wording in the Javadoc. Frame indices that reach a caller's `onAnimationFrameChanged` are positions in the reversed sequence, not tile numbers. With five tiles, frame 0 shows tile 4 and frame 4 shows tile 0. A caller who wants the tile number can read `getCurrentTileIndex()` on the sprite. I state the index meaning in the comment so nobody assumes frame equals tile.

Take a five-tile sprite and the one-argument call. Today the library runs frames 0 to 4 at 100 ms each, and the listener rewrites them to tiles 4, 3, 2, 1, 0. Under the new code the call reaches the general method with range 0..4. The frame array is {4, 3, 2, 1, 0} and the durations are {100, 100, 100, 100, 100}, so the tiles on screen follow the same 4 down to 0 order at the same pace. For the two-argument call with `time` 250 the result is the same, except that every duration is 250. The first and last tiles of the run are now set by the animation itself rather than by a callback. If anything, that is probably more consistent on the very first frame.

Now a ranged example: a sprite with 8 tiles, first tile 2, last tile 5, loop true. The helper produces {5, 4, 3, 2} with four equal durations, and the animation repeats 5, 4, 3, 2 until stopped. The caller's listener sees frames 0 to 3 on each pass and a loop-finished callback between passes. Today none of that can be asked for at all.

A range that cannot be played has to be rejected up front. That means a negative first tile, a last tile before the first, or a last tile at or beyond `getTileCount()`. Otherwise the private helper would build a zero-length or negative-length array, or a frame index the texture region does not have. I throw an `IllegalArgumentException` that names the range and the tile count. The all-tiles overload always passes 0..count-1. A tiled region has at least one tile, so every existing call stays valid. A one-tile sprite gives the array {0}, which simply shows that tile for one duration, as today.

There are no other changes outside the animation helpers, apart from comments and the `java.util.Arrays` import. The old Javadoc on the one-argument method says the listener rewrites each frame index. That will be false, so it becomes a description of the reversed order itself, keeping the five-tile example. The second overload's comment ("same reversed playback ... per-frame duration in milliseconds") stays true. The class header mentions helpers that play tiles backwards. I extend that sentence to say the playback can loop, cover a tile range and report to a caller's listener, so the summary matches what the class offers. `createAnimatedSprite` can still return null, but that is a caller concern and not part of this feature.

Callers such as the game and logo scenes create animated sprites through this class. If they use `animateReverse` at all, they use the existing signatures. Those keep their names, parameter types and visible tile order, so nothing at the call sites needs to move. The new overloads are purely additive.

A test should check the frame arrays the helper produces: range 0..4 gives {4, 3, 2, 1, 0}, range 2..5 gives {5, 4, 3, 2}, and range 0..0 gives {0}. It should also check that the range 3..1, a negative first tile and a last tile equal to the tile count each throw. With a real or stubbed `AnimatedSprite`, it should check that a caller's `onAnimationFinished` fires after a non-looping reversed run. It should also confirm that the one-argument call shows tile count − 1 first and tile 0 last.

@@ -1,12 +1,15 @@
 /*
  * Builds AndEngine scene objects (sprites, animated sprites, buttons and text) from named texture
  * regions and fonts looked up through the activity's resource manager, and offers helpers that
- * play an animated sprite's tiles backwards and size four sprites into a frame around a rectangle.
+ * play an animated sprite's tiles backwards (optionally looping, over a chosen tile range and
+ * reporting to a caller's listener) and size four sprites into a frame around a rectangle.
  * Sprites, animated sprites and text are built directly with the activity's vertex buffer object
  * manager. Buttons are built by filling a ButtonConfig and handing it to the scene's entity
  * manager. The methods are static and share no state.
  */
 package com.zenvetix.util;
+
+import java.util.Arrays;
 
 import com.zenvetix.andengine.WSWAndEngineActivity;
 import com.zenvetix.andengine.config.entity.ButtonConfig;
@@ -93,38 +96,11 @@
 	}
 	
 	/**
-	 * Plays every tile once (no loop) at 100 ms per frame, but the listener rewrites each new
-	 * frame index n to tileCount - 1 - n. For example, with 5 tiles, frames 0..4 show tiles 4..0.
+	 * Plays every tile once (no loop) at 100 ms per frame, from the last tile back to the first.
+	 * For example, with 5 tiles, frames 0..4 show tiles 4..0.
 	 */
 	public static void animateReverse(AnimatedSprite mAnimatedSprite) {
-		IAnimationListener mIAnimationListener = new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite.getTileCount() - 1 - pNewFrameIndex);			
-				
-			}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				
-			}
-		};
-
-		mAnimatedSprite.animate(100, false, mIAnimationListener);
+		animateReverse(mAnimatedSprite, 100);
 	}
 	
 	/**
@@ -132,34 +108,48 @@
 	 * milliseconds.
 	 */
 	public static void animateReverse(AnimatedSprite mAnimatedSprite, long time) {
-		IAnimationListener mIAnimationListener = new IAnimationListener() {
-			
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-					int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-					int pRemainingLoopCount, int pInitialLoopCount) {
-				
-			}
-			
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-					int pOldFrameIndex, int pNewFrameIndex) {
-				pAnimatedSprite.setCurrentTileIndex(pAnimatedSprite.getTileCount() - 1 - pNewFrameIndex);			
-				
-			}
-			
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				
-			}
-		};
-
-		mAnimatedSprite.animate(time, false, mIAnimationListener);
+		animateReverse(mAnimatedSprite, time, false, null);
+	}
+	
+	/**
+	 * Plays every tile from the last back to the first, each for time milliseconds, and keeps
+	 * repeating the sequence when pLoop is true. pListener may be null; when given, it receives the
+	 * usual callbacks, and the frame indices it sees count positions in the reversed sequence, so
+	 * frame 0 shows the last tile.
+	 */
+	public static void animateReverse(AnimatedSprite mAnimatedSprite, long time, boolean pLoop, IAnimationListener pListener) {
+		animateReverse(mAnimatedSprite, time, 0, mAnimatedSprite.getTileCount() - 1, pLoop, pListener);
+	}
+	
+	/**
+	 * Plays the tiles pLastTile down to pFirstTile (both included), each for time milliseconds,
+	 * looping when pLoop is true and reporting to pListener when it is not null. For example,
+	 * pFirstTile=2 and pLastTile=5 show tiles 5, 4, 3, 2. Throws IllegalArgumentException when the
+	 * range is empty or lies outside the sprite's tiles.
+	 */
+	public static void animateReverse(AnimatedSprite mAnimatedSprite, long time, int pFirstTile, int pLastTile, boolean pLoop, IAnimationListener pListener) {
+		if (pFirstTile < 0 || pLastTile < pFirstTile || pLastTile >= mAnimatedSprite.getTileCount()) {
+			throw new IllegalArgumentException("Invalid tile range " + pFirstTile + ".." + pLastTile + " for " + mAnimatedSprite.getTileCount() + " tiles");
+		}
+		int[] frames = createReverseFrames(pFirstTile, pLastTile);
+		long[] durations = new long[frames.length];
+		Arrays.fill(durations, time);
+		if (pListener == null) {
+			mAnimatedSprite.animate(durations, frames, pLoop);
+		} else {
+			mAnimatedSprite.animate(durations, frames, pLoop, pListener);
+		}
+	}
+	
+	/**
+	 * Returns the tile indices from pLastTile down to pFirstTile, e.g. 1..3 gives {3, 2, 1}.
+	 */
+	private static int[] createReverseFrames(int pFirstTile, int pLastTile) {
+		int[] frames = new int[pLastTile - pFirstTile + 1];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = pLastTile - i;
+		}
+		return frames;
 	}
 	
 	/**
